Every per-hospital lookup on a frequently used patient profile walks the whole list of record bindings from the start. That covers the record number, display text, hospital name and hospital-name update getters, and the replace and unbind operations. Lists that render many patients against several hospitals repeat these walks on every bind. Lookups by `bookHosId` should take near-constant time after the first one on a given list. Results, first-match order, the not-bound texts and the null-id exception must stay the same. The list should still be changed through the existing methods, by replacing it, or by resizing it. In-place changes that keep the size and swap one hospital id for another are not guaranteed to be noticed.

Right now `getCommonPatRecord` runs a for loop over `userCommonPatRecords`, calls `bookHosId.equals(record.bookHosId)` on each entry and stops at the first match. `updatePatRecord` and `onPatRecordUnbound` each have their own copy of that loop. The display getters probably sit in adapter bind paths, so one screen asks the same profile for the same hospital's record many times, and each request costs a scan of the list.

My fix is a transient map from `bookHosId` to list position, plus a private `indexOfRecord` that all three loops share. The map holds positions rather than records. That way `updatePatRecord` can still call `set` at the right index and keep the entry in place, and `onPatRecordUnbound` can remove exactly one entry. `rebuildRecordIndex` walks the list forward. It fills a key only when the key is not present yet, so duplicates still resolve to the first occurrence as before. Entries with a null `bookHosId` are skipped, because the old equals never matched them.

Invalidation is the hard part. `userCommonPatRecords` is public, Jackson fills it, and callers may swap or grow it directly. So the index remembers the list object it was built from and that list's size. It is rebuilt whenever either of them differs. Every hit is also checked by comparing the id at the stored position, and a failed check triggers one rebuild and a second lookup. A miss is trusted. The one case this misses is an outside `set` on the list, or a field write to an entry, that puts a new hospital id at the same size. The task states that limit. A fully safe miss would need the scan again, and that would defeat the purpose.

The two mutators keep the index current cheaply. `set` at a found position leaves the key at that position, so nothing needs updating. After an append, if the index is still tied to this list and its size was one less, the new key is put at `indexedSize` and the size goes up by one. A removal shifts every later position, so `onPatRecordUnbound` just drops the map and lets the next lookup rebuild it. An unbind is rare compared with reads.

Exceptions need care. The old loops threw a NullPointerException for a null `bookHosId` only when the list had entries. With an empty or null list they never entered the loop, so `updatePatRecord` simply appended. `indexOfRecord` therefore returns -1 for a null or empty list before it looks at the id. After that it throws NullPointerException explicitly, because `HashMap.get(null)` would otherwise quietly return nothing. A null element in the list still fails inside the rebuild, as it did inside the old loop. The null-list handling in each caller stays as it is. The mutators still turn a null list into an empty one, and `getCommonPatRecord` still returns null for it.

Two comments become wrong and need new wording. The note on `updatePatRecord` said the incoming id must be non-null because equals is called on it. That is now only required when the list has entries, which was really the old behaviour too. The note on `getCommonPatRecord` called it a linear scan. It now says the lookup is indexed and still returns the first binding.

As an example, take a list holding a binding for hos1 with record R1 and one for hos2 with R2. `getCompatRecordShow("hos2")` used to scan two entries on every call and return "R2". Now the first call builds {hos1:0, hos2:1}, later calls read position 1 directly, and the result is still "R2". A second example is `onPatRecordUnbound("hos1")`. It removes position 0 and drops the map. The next `getHosName("hos2")` then rebuilds to {hos2:0} and returns that binding's name, as the old scan did. `updatePatRecord` for a new hos3 then appends at position 1 and records hos3:1 without a rebuild.

A test should pin down several things. Duplicates must resolve to the first entry. Replace must keep the position. After unbind, later ids must still be found. Assigning a new list to `userCommonPatRecords`, or appending to it directly, must be seen. A null id on a non-empty list must throw, and a null id on an empty list must append. The transient fields stay out of both Java serialization and Jackson output, because Jackson does not pick up private fields that have no accessor.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modulebase.utile.other.DefaultData;
 import modulebase.utile.other.TextCustomUtils;
@@ -57,21 +59,21 @@
     public void updatePatRecord(UserCommonPatRecord patRecord) {
         // Replaces the binding whose bookHosId matches the incoming one in place, keeping its
         // position, or appends it when none matches. The incoming bookHosId must be non-null
-        // because equals is called on it.
+        // whenever the list already has entries.
         String bookHosId = patRecord.bookHosId;
         if (userCommonPatRecords == null){
             userCommonPatRecords = new ArrayList<>();
         }
-        boolean isExistData = false;
-        for (int i = 0; i < userCommonPatRecords.size(); i++) {
-            if (bookHosId.equals(userCommonPatRecords.get(i).bookHosId)) {
-                isExistData = true;
-                userCommonPatRecords.set(i, patRecord);
-                break;
+        int index = indexOfRecord(bookHosId);
+        if (index >= 0) {
+            userCommonPatRecords.set(index, patRecord);
+        } else {
+            userCommonPatRecords.add(patRecord);
+            if (recordIndex != null && bookHosId != null && indexedRecords == userCommonPatRecords
+                    && indexedSize == userCommonPatRecords.size() - 1) {
+                recordIndex.put(bookHosId, indexedSize);
+                indexedSize++;
             }
-        }
-        if (!isExistData) {
-            userCommonPatRecords.add(patRecord);
         }
     }
 
@@ -83,11 +85,11 @@
         if(userCommonPatRecords==null){
             userCommonPatRecords = new ArrayList<>();
         }
-        for (int i = 0; i < userCommonPatRecords.size(); i++) {
-            if (bookHosId.equals(userCommonPatRecords.get(i).bookHosId)) {
-                userCommonPatRecords.remove(i);
-                break;
-            }
+        int index = indexOfRecord(bookHosId);
+        if (index >= 0) {
+            userCommonPatRecords.remove(index);
+            //删除后下标整体移动，下次查询时重建索引
+            recordIndex = null;
         }
     }
 
@@ -167,18 +169,48 @@
 
     @JsonIgnore
     public UserCommonPatRecord getCommonPatRecord(String bookHosId) {
-        // A linear scan that returns the first binding for the hospital. It returns null when the
-        // list is null or nothing matches, and callers must check for that null.
+        // An indexed lookup that returns the first binding for the hospital. It returns null when
+        // the list is null or nothing matches, and callers must check for that null.
         if(userCommonPatRecords==null)return null;
-        UserCommonPatRecord patRecord = null;
+        int index = indexOfRecord(bookHosId);
+        return index >= 0 ? userCommonPatRecords.get(index) : null;
+    }
+
+    //bookHosId到列表下标的索引，只在内存中使用
+    private transient Map<String, Integer> recordIndex;
+    private transient List<UserCommonPatRecord> indexedRecords;
+    private transient int indexedSize;
+
+    private int indexOfRecord(String bookHosId) {
+        if (userCommonPatRecords == null || userCommonPatRecords.isEmpty()) {
+            return -1;
+        }
+        if (bookHosId == null) {
+            throw new NullPointerException();
+        }
+        if (recordIndex == null || indexedRecords != userCommonPatRecords
+                || indexedSize != userCommonPatRecords.size()) {
+            rebuildRecordIndex();
+        }
+        Integer index = recordIndex.get(bookHosId);
+        if (index != null && !bookHosId.equals(userCommonPatRecords.get(index).bookHosId)) {
+            //列表被直接改动过，重建后再查一次
+            rebuildRecordIndex();
+            index = recordIndex.get(bookHosId);
+        }
+        return index == null ? -1 : index;
+    }
+
+    private void rebuildRecordIndex() {
+        recordIndex = new HashMap<>();
         for (int i = 0; i < userCommonPatRecords.size(); i++) {
-            UserCommonPatRecord record = userCommonPatRecords.get(i);
-            if (bookHosId.equals(record.bookHosId)) {
-                patRecord = record;
-                break;
+            String key = userCommonPatRecords.get(i).bookHosId;
+            if (key != null && !recordIndex.containsKey(key)) {
+                recordIndex.put(key, i);
             }
         }
-        return patRecord;
+        indexedRecords = userCommonPatRecords;
+        indexedSize = userCommonPatRecords.size();
     }
 
     public boolean isBindRecord(){
